A card with an empty tag still reserves the tag's space, so a card that never has a tag carries a blank gap that callers cannot get rid of. Screens should be able to choose that an empty tag takes no space at all. Cards that do not ask for this must keep today's layout, and choosing it after the tag has been set must work too.

Today setTag has two outcomes. A non-empty string is written into tagTv and the view is made visible. Null or an empty string makes tagTv invisible and clears its text. An invisible view still takes part in measuring, so its margins and padding, and the line height of the empty text, stay in the card. The comment above the method says this is deliberate and that the tag is never GONE, so a caller has no supported way to close the gap.

I could simply switch the empty case to GONE, but that would move the layout for every existing caller. In a RelativeLayout other children may be positioned against the tag, and they would probably shift once it disappears. The reserved space is documented behaviour, so collapsing has to be opt-in. A second parameter on setTag is another possibility, but whether a card wants the gap is a property of the screen and not of each tag value, and repeating it on every call is easy to get wrong. I prefer a boolean on the view, collapseEmptyTag, which starts as false, with a setter named setCollapseEmptyTag.

Order of calls matters. If the setter only stored the flag, a caller that first passes an empty tag and then turns collapsing on would keep the gap until the next setTag. So the setter also looks at the text currently in tagTv and, when it is empty, hides the view again under the new rule. This works in both directions: turning the option off brings an empty tag back to invisible. A tag with text is left alone. Both paths need the same choice between GONE and invisible, so I put it in one small private method, hideTag. If tagTv is still null, the setter just keeps the flag, and a later setTag follows it.

Take setTag("") on a card. Under the present lines tagTv ends with empty text and is invisible, and with the option left at false the new lines give exactly that. With setCollapseEmptyTag(true), before or after the call, it ends with empty text and GONE. A following setTag("New") writes the text and makes the view visible in either mode, so a card reused for another item recovers properly.

Two comments stop being true and need mending: the one on setTag that rules out GONE, and the one on setCloseIv that contrasts the close button with the tag without qualification. A test should pin the default invisible state for both null and "", the GONE state with the option set before and after setTag, the return to invisible when it is turned off, and that toggling it leaves a non-empty tag visible.

@@ -24,6 +24,10 @@
     private TextView titleTv;
     private TextView desTv;
     private TextView tagTv;
+    /**
+     * False by default, so an empty tag keeps its space.
+     */
+    private boolean collapseEmptyTag = false;
 
     public TimelineCStyleView(Context context) {
         super(context);
@@ -105,7 +109,8 @@
     }
 
     /**
-     * An empty tag makes the tag INVISIBLE, so it keeps its space. It is never set to GONE.
+     * An empty tag makes the tag INVISIBLE, so it keeps its space. It is set to GONE only when
+     * {@link #setCollapseEmptyTag(boolean)} has been turned on.
      */
     public void setTag(String tag){
         if(tagTv != null){
@@ -113,14 +118,33 @@
                 tagTv.setText(tag);
                 BTViewUtils.setViewVisible(tagTv);
             }else{
-                BTViewUtils.setViewInVisible(tagTv);
+                hideTag();
                 tagTv.setText("");
             }
         }
     }
 
     /**
-     * Unlike the tag, a hidden close button is GONE and takes no space.
+     * True lets an empty tag take no space, false keeps its space reserved. A tag that is
+     * already empty is updated at once, so this can be called before or after setTag.
+     */
+    public void setCollapseEmptyTag(boolean collapse){
+        collapseEmptyTag = collapse;
+        if(tagTv != null && TextUtils.isEmpty(tagTv.getText())){
+            hideTag();
+        }
+    }
+
+    private void hideTag(){
+        if(collapseEmptyTag){
+            BTViewUtils.setViewGone(tagTv);
+        }else{
+            BTViewUtils.setViewInVisible(tagTv);
+        }
+    }
+
+    /**
+     * Unlike the tag in its default mode, a hidden close button is GONE and takes no space.
      */
     public void setCloseIv(boolean show){
         if(show){
